The pair loses its place when it is paused, begun again or cleared after the primary has failed. Calling begin then reruns the failed primary, even while the fallback is loading or paused. A primary failure that arrives during a pause starts the fallback at once, and one that arrives after clear revives a cleared pair. Begin should carry on with an unfinished fallback, a paused pair should start nothing until the next begin, and results of a cleared request should be ignored and not reported to the parent. Finished pairs should still start over with the primary.

The coordinator keeps two integers, one per child, and every decision hangs on them. From the assignments I can read the values: begin sets 1, pause moves 1 to 2, clear restores 3, a success writes 4 and a failure writes 5. The trouble is not in the values but in the transitions, because several methods look at only one of the two integers when the answer depends on both.

The clearest case is begin. It asks only whether primaryState differs from 1. Once the primary has failed, primaryState is 5, so begin always passes that test and starts the primary again, whatever the fallback is doing. The method has no notion that the work has moved on to the second request.

Take a pair whose primary failed and whose fallback is loading, so the states are 5 and 1. A pause gives 5 and 2. With the present lines a following begin sets primaryState to 1 and begins the primary, while the fallback stays at 2. The pair repeats a request that has already failed and only returns to the fallback if it fails once more. With the new lines begin sees 5 together with 2, sets fallbackState to 1 and begins the fallback, so the states are 5 and 1 again, as before the pause.

A second begin without any pause is worse. From 5 and 1 the present code goes to 1 and 1, with both children running. If the fallback then succeeds, it is recorded as 4 and the parent is told, yet isCurrentRequest answers false for it, because that check accepts the fallback only while primaryState is 5. The pair contradicts itself. Under the new lines begin returns without doing anything in this situation, which matches how it already treats a primary in state 1.

The failure callback has the opposite blind spot. It writes 5 to primaryState and begins the fallback unless that is at 1, without asking what state the primary was in. If the pair is paused at 2 and 3 and a failure already on its way arrives, the result is 5 and 1: a paused pair has started new work. The same callback on a cleared pair turns 3 and 3 into 5 and 1, so something that was just cleared starts loading again.

For the paused case I cannot simply drop the failure, since the primary really has failed and rerunning it is what I want to avoid. I record the failure and put the fallback at 2 without beginning it. The states become 5 and 2, which is exactly the combination begin now resumes from, so the next begin starts the fallback and no extra flag is needed. The meaning of 2 widens slightly, to paused or held back by a pause, and the comments have to say so.

That choice has one side effect in clear. It clears the fallback whenever its state is not 3, so a fallback that is held but was never begun also gets a clear call. Clearing a request that never started is probably harmless, but it still has to be checked against the request implementations. I prefer it to another state whose only purpose is to skip that call.

For the cleared case, ignoring the callback is right. Clear means that nobody wants the outcome any more, so a late failure must neither start the fallback nor reach the parent. The same reasoning covers success: at present a late success writes 4 over the 3 and goes up to the parent. I check the state of the very child that reports, not the pair as a whole, so a stale fallback result that arrives after clear and a fresh begin is ignored as well, because the fallback is still at 3 then.

There is a limit I accept. If the pair is cleared and begun again at once, a late callback from the earlier primary run finds primaryState at 1 and looks like a current one. The callback carries only the request, so these integers cannot tell the two runs apart. Solving that would need something like a run number passed through the request interface, which reaches well beyond this class.

I considered having begin resume the fallback whenever primaryState is 5, which would be shorter. It would change what happens after both requests have failed, or after the fallback has succeeded: today begin starts over with the primary there, which gives the preferred request another chance. So I limit the resumption to a fallback at 1 or 2 and let every finished combination fall through to the existing test. From 5 and 5, begin still gives 1 and 5 and begins the primary.

Since the transitions now depend on pairs of values, bare digits become hard to check by eye. I give the five values private names and use them everywhere the fields are read or written. The two fields are public, so they stay plain integers with the same numbers, and any code that compares them with a literal keeps working. An enum would read well too, but it would change the type of public fields for no gain in behaviour.

The handling of a primary failure moves into a private method of its own, and a second small one sets the fallback state and begins the fallback. Both begin and the failure path need that second step, and setting the state before the call matters: a request may report back synchronously, and the callback must find 1, not 2 or 3. Like isCurrentRequest, both helpers take no lock and rely on callers that hold it, and each says so.

A repeated failure from a primary already at 5 deserves a thought as well. If the fallback is at 2, the present lines would begin it in the middle of a pause. I treat 5 with 2 as paused too, so the fallback stays held. I do not treat a fallback at 2 as paused in general, because a primary that is running when it fails should always hand over at once, whatever an older run left in the fallback state.

Tests should use recording children and a recording parent. They should pin down that begin after pausing at 5 and 1 begins the fallback a second time and leaves the primary's count at one, that begin at 5 and 1 calls neither child, and that a primary failure during a pause starts the fallback only on the next begin. After clear, a late success or failure from either child should leave both states at 3 and the parent untouched. Two more cases guard what stays: a running primary that fails begins the fallback immediately, and a pair with both requests failed starts over with the primary.

@@ -1,22 +1,36 @@
 /*
  * Runs a primary request with a fallback request under one shared lock and reports to an optional
- * parent as a single request. begin starts only the primary. When the primary fails, the fallback
- * begins. A failure reaches the parent only when the fallback itself fails, while a success of
- * either request is passed up at once. Both child requests must be assigned before begin, clear,
+ * parent as a single request. begin starts the primary, or carries on with the fallback when the
+ * primary has already failed and the fallback is unfinished. When the primary fails, the fallback
+ * begins, or waits for the next begin if the pair is paused. A failure reaches the parent only when
+ * the fallback itself fails, while a success of either request is passed up at once. Results of a
+ * cleared request are ignored. Both child requests must be assigned before begin, clear,
  * pause or the status checks run, because they are used without null checks.
  */
 package map.mobile.number.caller.id.blocker;
 
 public final class PairRequestCoordinator implements RequestParent, Request2 {
+    /**
+     * Values of primaryState and fallbackState. The fields are public, so the numbers stay fixed.
+     */
+    private static final int STATE_RUNNING = 1;
+    /**
+     * Paused while running or, for the fallback, held back because the primary failed in a pause.
+     */
+    private static final int STATE_PAUSED = 2;
+    private static final int STATE_CLEARED = 3;
+    private static final int STATE_SUCCEEDED = 4;
+    private static final int STATE_FAILED = 5;
+
     public final Object lock;
     public final Object parent;
     public volatile Request2 primaryRequest;
     public volatile Request2 fallbackRequest;
     /**
-     * Both states start at 3, the same value clear restores.
+     * Both states start out cleared, the same value clear restores.
      */
-    public int primaryState = 3;
-    public int fallbackState = 3;
+    public int primaryState = STATE_CLEARED;
+    public int fallbackState = STATE_CLEARED;
 
     public PairRequestCoordinator(Object lock, RequestParent parent) {
         this.lock = lock;
@@ -43,19 +57,19 @@
     @Override
     public final boolean hasFailed() {
         synchronized (this.lock) {
-            return this.primaryState == 3 && this.fallbackState == 3;
+            return this.primaryState == STATE_CLEARED && this.fallbackState == STATE_CLEARED;
         }
     }
 
     @Override
     public final void clear() {
         synchronized (this.lock) {
-            this.primaryState = 3;
+            this.primaryState = STATE_CLEARED;
             this.primaryRequest.clear();
-            // The fallback is cleared only if it left state 3, that is, only if it was begun or
-            // paused.
-            if (this.fallbackState != 3) {
-                this.fallbackState = 3;
+            // The fallback is cleared only if it left the cleared state, that is, only if it was
+            // begun or held back by a pause.
+            if (this.fallbackState != STATE_CLEARED) {
+                this.fallbackState = STATE_CLEARED;
                 this.fallbackRequest.clear();
             }
         }
@@ -64,10 +78,17 @@
     @Override
     public final void onRequestSuccess(Request2 request) {
         synchronized (this.lock) {
+            // A success that arrives after its request was cleared is dropped.
             if (request.equals(this.primaryRequest)) {
-                this.primaryState = 4;
+                if (this.primaryState == STATE_CLEARED) {
+                    return;
+                }
+                this.primaryState = STATE_SUCCEEDED;
             } else if (request.equals(this.fallbackRequest)) {
-                this.fallbackState = 4;
+                if (this.fallbackState == STATE_CLEARED) {
+                    return;
+                }
+                this.fallbackState = STATE_SUCCEEDED;
             }
             Object obj = this.parent;
             if (obj != null) {
@@ -98,18 +119,17 @@
     @Override
     public final void onRequestFailed(Request2 request) {
         synchronized (this.lock) {
-            // Any request other than the fallback counts as a primary failure. The state becomes
-            // 5, and the fallback begins unless it is already in state 1. The method returns
+            // Any request other than the fallback counts as a primary failure. The method returns
             // without telling the parent, so a primary failure alone is never reported upward.
             if (!request.equals(this.fallbackRequest)) {
-                this.primaryState = 5;
-                if (this.fallbackState != 1) {
-                    this.fallbackState = 1;
-                    this.fallbackRequest.begin();
-                }
+                this.onPrimaryFailed();
                 return;
             }
-            this.fallbackState = 5;
+            // A failure that arrives after the fallback was cleared is dropped.
+            if (this.fallbackState == STATE_CLEARED) {
+                return;
+            }
+            this.fallbackState = STATE_FAILED;
             Object obj = this.parent;
             if (obj != null) {
                 ((RequestParent) obj).onRequestFailed(this);
@@ -130,9 +150,21 @@
     @Override
     public final void begin() {
         synchronized (this.lock) {
-            // Calling begin again while the primary is in state 1 does not restart it.
-            if (this.primaryState != 1) {
-                this.primaryState = 1;
+            // After a primary failure an unfinished fallback carries the work: a running one is
+            // left alone and a paused one goes on, without another try of the primary.
+            if (this.primaryState == STATE_FAILED) {
+                if (this.fallbackState == STATE_RUNNING) {
+                    return;
+                }
+                if (this.fallbackState == STATE_PAUSED) {
+                    this.beginFallback();
+                    return;
+                }
+            }
+            // Calling begin again while the primary is running does not restart it. A finished
+            // pair starts over with the primary.
+            if (this.primaryState != STATE_RUNNING) {
+                this.primaryState = STATE_RUNNING;
                 this.primaryRequest.begin();
             }
         }
@@ -149,35 +181,58 @@
     @Override
     public final boolean isComplete() {
         synchronized (this.lock) {
-            return this.primaryState == 4 || this.fallbackState == 4;
+            return this.primaryState == STATE_SUCCEEDED || this.fallbackState == STATE_SUCCEEDED;
         }
     }
 
     @Override
     public final boolean isRunning() {
         synchronized (this.lock) {
-            return this.primaryState == 1 || this.fallbackState == 1;
+            return this.primaryState == STATE_RUNNING || this.fallbackState == STATE_RUNNING;
         }
     }
 
     public final boolean isCurrentRequest(Request2 request) {
         // This method takes no lock, so it relies on its callers (the canNotify methods) holding
         // the lock.
-        return request.equals(this.primaryRequest) || (this.primaryState == 5 && request.equals(this.fallbackRequest));
+        return request.equals(this.primaryRequest) || (this.primaryState == STATE_FAILED && request.equals(this.fallbackRequest));
+    }
+
+    private void onPrimaryFailed() {
+        // Takes no lock, so the caller must hold it. A late failure must not revive a cleared
+        // pair.
+        if (this.primaryState == STATE_CLEARED) {
+            return;
+        }
+        boolean paused = this.primaryState == STATE_PAUSED
+                || (this.primaryState == STATE_FAILED && this.fallbackState == STATE_PAUSED);
+        this.primaryState = STATE_FAILED;
+        if (paused) {
+            // Nothing starts during a pause. The next begin picks up the fallback from here.
+            this.fallbackState = STATE_PAUSED;
+        } else if (this.fallbackState != STATE_RUNNING) {
+            this.beginFallback();
+        }
+    }
+
+    private void beginFallback() {
+        // Takes no lock, so the caller must hold it. The state is set first because the request
+        // may report back before its begin returns.
+        this.fallbackState = STATE_RUNNING;
+        this.fallbackRequest.begin();
     }
 
     @Override
     public final void pause() {
         synchronized (this.lock) {
-            // Only a request in state 1 moves to 2 and is paused. Requests in any other state are
-            // left alone.
-            if (this.primaryState == 1) {
-                this.primaryState = 2;
+            // Only a running request is paused. Requests in any other state are left alone.
+            if (this.primaryState == STATE_RUNNING) {
+                this.primaryState = STATE_PAUSED;
                 this.primaryRequest.pause();
             }
 
-            if (this.fallbackState == 1) {
-                this.fallbackState = 2;
+            if (this.fallbackState == STATE_RUNNING) {
+                this.fallbackState = STATE_PAUSED;
                 this.fallbackRequest.pause();
             }
         }
